Today the charge page tests only ever place one order per user. Nobody checks what happens after returning from an unpaid pay page: that the button works again, that a new amount and pay method can be chosen, and that tapping a row that is already selected keeps it selected. The selection checks also look only at one or two rows, not the whole list. The wait in the pay helper also ends at once if the web view has already loaded a page. I want coverage of a second order placed after returning, with whole-list selection checks and a wait that holds for any later order.

The pay helper taps btn_charge, takes the system web view out of the X5 wrapper and waits until shadowOf(pay).getLastLoadedUrl() is not null. Only then does it read the backend's newest order and compare the url with the pay page for that id. This works on the first order of an activity because the shadow has loaded nothing before the tap. On a second call against the same activity it does not really wait. The shadow still holds the url of the first pay page, so the condition holds before the page has asked for the second order. The equality check that follows can then run before the new url has loaded. Any test that places two orders on one page needs this fixed first.

Both present tests place a single order per user, which is why the gap has not shown. The first test's comment about the paying state says the disabled button stops a second order while the pay page is open. The test then resumes the page and waits for the button to be enabled again, but it never uses that button. Whether a user who comes back without paying can choose something else and order again is the page's most common path after an abandoned payment. It has no test.

To fix the wait, I read the url the shadow holds before the tap and wait for a url that is non-null and not equal to it. On the first call that earlier value is null, so the condition reduces to today's non-null check and both existing tests behave as before. On a second call, say after an order with id 5, the earlier value is the backend url followed by /pay?order=5. Today that value ends the wait at once. With the change the wait lasts until a different url, the one for the new order, is loaded. For this the web view lookup has to happen before performClick. wv_pay comes from the activity's own layout through findViewById, so it is probably there before the tap as well. The header comment and the comment on the wait also need to say "a new url" instead of "a url".

I considered two other ways to wait. One is to wait for the backend's order list to grow. That misses the point of the helper, which is that the web view opened the pay page for the order just placed. The other is to clear the shadow's last url between calls, but I know of no reset on the web view shadow that I would trust, so comparing against the earlier value is simpler. Waiting on the url keeps the url as the signal and keeps the order lookup after it.

The second gap is in the selection checks. The first test checks the default selection on only two rows: amount row 1 is selected and pay row 0 is selected. Nothing there says the other rows are clear. After the taps it checks two rows in each list. A fault that left two amount rows selected, or selected a pay row past index 1, would pass. I want one helper that, for each list, checks the expected row is selected and then walks every laid-out child. For each child it takes the child's adapter position from getChildAdapterPosition and checks that the row is selected exactly when that position is the expected one. For pay rows the helper reads iv_sel, as the present assertions do. Each failure message names the row, for example "amount row 2". So the await-then-assert pair after the taps still tells which selection failed, and its comment must say so. This covers everything the old assertTrue and assertFalse lines checked and more, so no check gets looser. The button's assertFalse stays, so that import is still used.

I walk the laid-out children rather than looping over getItemCount with item(). item() returns null for a position that is not laid out. The amount list is known to hold three children after open(), but for the pay list I cannot be sure every row is laid out. Walking the children and mapping them to positions avoids a null that would not be the page's fault.

After the first test's resume I add a whole-list check for amount row 0 and pay row 1. The existing await already waits for pay row 1 to be laid out and selected, so the page probably keeps the user's choice across the index reload. Checking the amount list too pins that down instead of inferring it from one list.

The new test uses its own phone number, 13800001003, so it starts with no orders and no VIP, just as the other two do with 13800001001 and 13800001002. It opens the page and places a first order with the default choice using the fixed helper. It then pauses and resumes the controller and waits for three things: the button is enabled, amount row 2 is laid out and pay row 1 is laid out. The null checks follow the pattern the first test already uses, because the lists may be rebuilt while the index reloads. It also checks that the VIP text still reads 暂未开通会员, since nothing has been paid.

Next it taps amount row 2 twice and pay row 1 twice. In a single-choice list a second tap on the chosen row should leave it chosen, not clear it. The comment in the first test says one amount and one pay method stay selected, and this is the case that statement has to survive. The whole-list helper then confirms that exactly amount row 2 and pay row 1 are selected.

The second pay() call returns a new id that must differ from the first. The backend should then hold exactly two orders, the older first, because pay() already treats the last entry as the newest. The first test's comment says the first amount row and second pay row arrive as moneyId 1 and payId 2, so the backend ids are probably the row index plus one. Under that mapping the older order, placed with the default second amount row and first pay row, should carry moneyId 2 and payId 1. The newer one should carry moneyId 3 and payId 2. Both orders should be unpaid. While the second pay page is open the button should again show 正在支付… and be disabled, which proves the paying state comes back for a second order and not only for the first.

Last, the test marks the older order paid and resumes the page. The second test shows that paying the default second row gives an expiry thirty days out, so the VIP text should read 会员到期： followed by today plus 30 days in the yyyy年MM月dd日 format. I keep the 30 * 86400000L product in long arithmetic for the same reason the second test gives. The newer order must still be unpaid afterwards. That shows markPaid acted on the order it was given and not on the newest one.

The rest stays as it is. The two existing tests keep their users, their waits and every value they assert. open() and the text and item helpers do not change. pay() still returns the id and still checks the url for it. The only difference there is that the wait now ignores a url that was already loaded before the tap.

Something to watch is how the 10000 ms waits interact with two pay pages. If the page reused the first url for a second order, the new wait would time out and fail the assertTrue. That failure would be correct, since the pay page would be showing the wrong order. Another risk is that the unpaid older order might change what the index returns on resume. The test checks for that directly through the VIP text before the second choice is made.

The header comment gains one sentence for the third test. The pay() description there now says it waits for a new url. No name that other code might use changes.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive ChargeActivity against the backend reached through
  * TestApp.backend(), each as its own logged-in user from TestLogin. open() builds the page and
  * blocks until the index reply shows the user id and three amount rows. pay() taps the charge
- * button, waits for the embedded web view to load a url, and checks that the url is the backend's
- * pay page for the newest order on that user. The first test covers default selections, the
- * agreement link and tick box, single-choice lists and an unpaid order. The second marks the order
- * paid on the backend and checks the VIP expiry text and the order history.
+ * button, waits for the embedded web view to load a new url, and checks that the url is the
+ * backend's pay page for the newest order on that user. The first test covers default selections,
+ * the agreement link and tick box, single-choice lists and an unpaid order. The second marks the
+ * order paid on the backend and checks the VIP expiry text and the order history. The third comes
+ * back from an unpaid pay page, places a second order with another choice and checks both orders.
  */
 package com.syravan.fts;
 
@@ -56,6 +57,25 @@
      */
     private static View item(RecyclerView list, int position) {
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Checks that the given amount row and pay row are selected and that every other laid-out row
+     * of both lists is not; pay rows carry their selection on iv_sel. Messages name the row.
+     */
+    private static void assertSelection(RecyclerView money, int amount, RecyclerView pays, int method) {
+        assertTrue(item(money, amount).isSelected());
+        assertTrue(item(pays, method).findViewById(R.id.iv_sel).isSelected());
+        for (int i = 0; i < money.getChildCount(); i++) {
+            View row = money.getChildAt(i);
+            int position = money.getChildAdapterPosition(row);
+            assertEquals("amount row " + position, position == amount, row.isSelected());
+        }
+        for (int i = 0; i < pays.getChildCount(); i++) {
+            View row = pays.getChildAt(i);
+            int position = pays.getChildAdapterPosition(row);
+            assertEquals("pay row " + position, position == method, row.findViewById(R.id.iv_sel).isSelected());
+        }
     }
 
     /** Opens the charge page logged in and waits for /charge/index. */
@@ -77,11 +97,15 @@
 
     /** Taps the charge button and waits for the pay page; the new order's id. */
     private static long pay(ChargeActivity activity, String token) {
-        activity.findViewById(R.id.btn_charge).performClick();
         // the X5 view wraps a system web view here
         android.webkit.WebView pay = (android.webkit.WebView) ((WebView) activity.findViewById(R.id.wv_pay)).getView();
-        // Any loaded url ends the wait; the exact url is checked below.
-        assertTrue(TestApp.await(() -> shadowOf(pay).getLastLoadedUrl() != null, 10000));
+        // A pay page of an earlier order may still be the last url; only a different one counts.
+        String before = shadowOf(pay).getLastLoadedUrl();
+        activity.findViewById(R.id.btn_charge).performClick();
+        // Any url other than the one loaded before the tap ends the wait; the exact url is checked
+        // below.
+        assertTrue(TestApp.await(() -> shadowOf(pay).getLastLoadedUrl() != null
+                && !shadowOf(pay).getLastLoadedUrl().equals(before), 10000));
         List<Map<String, Object>> orders = TestApp.backend().orders(token);
         // The newest order is the last in the backend's list, and its id is held as a Long in the
         // map.
@@ -107,9 +131,8 @@
         assertEquals("9.9", text(item(money, 0), R.id.tv_price).getText().toString());
         assertEquals("¥15", text(item(money, 0), R.id.tv_original_price).getText().toString());
         assertEquals(View.GONE, item(money, 2).findViewById(R.id.tv_tips).getVisibility());
-        // Before any tap, the second amount row and the first pay row are the ones selected.
-        assertTrue(item(money, 1).isSelected());
-        assertTrue(item(pays, 0).findViewById(R.id.iv_sel).isSelected());
+        // Before any tap, the second amount row and the first pay row are the only ones selected.
+        assertSelection(money, 1, pays, 0);
 
         // the agreement's link opens the web page
         TextView agreement = charge.findViewById(R.id.tv_agreement);
@@ -136,12 +159,9 @@
         // one amount and one pay method stay selected
         item(money, 0).performClick();
         item(pays, 1).performClick();
-        // The await's result is ignored; the assertions below report which selection failed.
+        // The await's result is ignored; the check below names the row whose selection is wrong.
         TestApp.await(() -> item(money, 0).isSelected(), 2000);
-        assertTrue(item(money, 0).isSelected());
-        assertFalse(item(money, 1).isSelected());
-        assertTrue(item(pays, 1).findViewById(R.id.iv_sel).isSelected());
-        assertFalse(item(pays, 0).findViewById(R.id.iv_sel).isSelected());
+        assertSelection(money, 0, pays, 1);
 
         long order = pay(charge, token);
         TextView button = charge.findViewById(R.id.btn_charge);
@@ -164,6 +184,8 @@
         assertTrue(TestApp.await(() -> button.isEnabled() && item(pays, 1) != null
                 && item(pays, 1).findViewById(R.id.iv_sel).isSelected(), 10000));
         assertEquals("暂未开通会员", text(charge.getWindow().getDecorView(), R.id.tv_vip_time).getText().toString());
+        // The reload keeps the choice made before paying, in both lists.
+        assertSelection(money, 0, pays, 1);
     }
 
     @Test
@@ -192,4 +214,58 @@
         // row's name.
         assertEquals("月卡", text(list.getChildAt(0), R.id.tv_name).getText().toString());
     }
+
+    @Test
+    public void aSecondChargeAfterReturningPlacesANewOrderWithTheNewChoice() throws ClassNotFoundException {
+        String token = TestLogin.login("13800001003");
+        ActivityController<ChargeActivity> controller = open(token);
+        ChargeActivity charge = controller.get();
+        RecyclerView money = charge.findViewById(R.id.rv_money);
+        RecyclerView pays = charge.findViewById(R.id.rv_pay);
+        // The default choice is ordered first.
+        long first = pay(charge, token);
+
+        // back on the page without paying: the button works again and there is still no VIP
+        controller.pause().resume();
+        TextView button = charge.findViewById(R.id.btn_charge);
+        // The rows are null-checked because the lists may be re-laid out while the index reloads.
+        assertTrue(TestApp.await(() -> button.isEnabled() && item(money, 2) != null && item(pays, 1) != null, 10000));
+        assertEquals("暂未开通会员", text(charge.getWindow().getDecorView(), R.id.tv_vip_time).getText().toString());
+
+        // A second tap on the chosen row keeps it chosen in both single-choice lists.
+        item(money, 2).performClick();
+        item(money, 2).performClick();
+        item(pays, 1).performClick();
+        item(pays, 1).performClick();
+        TestApp.await(() -> item(money, 2).isSelected(), 2000);
+        assertSelection(money, 2, pays, 1);
+
+        long second = pay(charge, token);
+        assertTrue(second != first);
+        // The paying state comes back for the second order too.
+        assertEquals("正在支付…", button.getText().toString());
+        assertFalse(button.isEnabled());
+        List<Map<String, Object>> orders = TestApp.backend().orders(token);
+        assertEquals(2, orders.size());
+        Map<String, Object> older = orders.get(0);
+        Map<String, Object> newer = orders.get(1);
+        // The default second amount row and first pay row, then the third amount row and second
+        // pay row.
+        assertEquals(first, older.get("id"));
+        assertEquals(2L, older.get("moneyId"));
+        assertEquals(1L, older.get("payId"));
+        assertEquals(false, older.get("paid"));
+        assertEquals(second, newer.get("id"));
+        assertEquals(3L, newer.get("moneyId"));
+        assertEquals(2L, newer.get("payId"));
+        assertEquals(false, newer.get("paid"));
+
+        // Paying the older order still works and gives the second row's 30 days.
+        assertTrue(TestApp.backend().markPaid(first));
+        controller.pause().resume();
+        String expiry = "会员到期：" + new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis() + 30 * 86400000L));
+        assertTrue(TestApp.await(() -> expiry.equals(text(charge.getWindow().getDecorView(), R.id.tv_vip_time).getText().toString()), 10000));
+        // Only the order that was marked paid changed.
+        assertEquals(false, TestApp.backend().orders(token).get(1).get("paid"));
+    }
 }
